A GNS session can only read five kinds of message, yet nothing in the session's contract says which ones. receiveMsgType hands back whatever byte arrives, and each caller has to compare it against bare letters on its own. If the GNS sends a type that no receive method reads, the body stays unread. The next read then takes body bytes as a new type, and the failure turns up later and elsewhere. The session should name the types it understands. It should also let a caller read the next type with an immediate, clear failure when that type is unknown.

The interface describes a session with the GNS where each message starts with a type byte and the rest is read by a method chosen by that type. The javadocs tie the bodies to letters only in prose. receiveInt8 reads the body of an 'R' message, receiveFanMsg an 'F', receiveHeartBeatRes an 'H', receiveErrorMsg an 'E' and receiveInitMsg an 'I'. receiveMsgType is documented only as "Reads the type of the next message" and returns the type byte, with no statement of what range that byte can fall in.

That leaves one case unhandled at the contract level: a type byte outside those five. The length and layout of a body depend on its type, and the interface has no way to skip a body it does not understand. After such a byte, the stream is out of step. Whatever the caller reads next is body data posing as a type byte or an integer. The connect thread reads a type with connection.receiveMsgType() right after connect and then dispatches on it. Its dispatch is probably a switch or if-chain on character literals, so an unknown letter likely falls through without reading anything. The session then fails later with an error that points nowhere near the real cause.

I see two parts to fixing this inside the interface. First, the set of known types should exist in one place rather than as letters scattered through docs and callers. Interface fields are implicitly public static final, so I declare MSG_TYPE_INT8, MSG_TYPE_FAN, MSG_TYPE_HEART_BEAT, MSG_TYPE_ERROR and MSG_TYPE_INIT with the same char values the javadocs already name. Because they are initialised with char literals they are compile-time constants, and I can use them as case labels. Second, I add a static isKnownMsgType(char) and a default receiveKnownMsgType(). The default reads the type through receiveMsgType and throws an IOException at once if the type is not one of the five.

I keep receiveMsgType itself unchanged rather than making it stricter. It is an abstract method implemented elsewhere, and the interface can't change what an implementation does. Callers that read the raw type today must keep getting exactly the same byte. A default method on top of it gives the check to every implementation for free and leaves existing callers alone. The contract for it lives in one place, and no implementation that keeps the default can get it wrong. Picking IOException fits the file's own convention: every receive method already documents IOException for "the session is broken", and an unreadable body is exactly that. So callers that already catch IOException and drop the session handle the new case with no extra code.

An unknown type can't be skipped, because there is no length I can rely on here. So receiveKnownMsgType does not try to recover. It reports and leaves the session to be closed. I say this plainly in its @throws and in the interface javadoc, whose sentence about "Each receive method reads one message" is incomplete once unknown types are spelled out. I also extend the receiveMsgType @return to say the byte may be a type the session can't read. That points readers at the checking variant.

For the error text I format the byte in hex with Locale.ROOT. An unexpected type byte may well be a control character or something non-printable, and printing it raw would give an unreadable or misleading message. Formatting with an explicit root locale keeps the digits stable whatever the default locale is. This needs java.util.Locale imported next to the existing java.util.Properties import. I use (int) type as the argument so %02x gets an integer and prints the numeric value. A char outside the byte range would just print more digits rather than fail.

To keep docs and constants from drifting, the receive methods' javadocs link their letter to the matching constant. That way "the body of an 'F' message" reads together with MSG_TYPE_FAN. No signature, result or exception of any existing method changes.

Two examples make the difference concrete. If the GNS sends 'F', receiveMsgType returns 'F' today and still does. receiveKnownMsgType also returns 'F', because isKnownMsgType('F') hits the MSG_TYPE_FAN case. If the GNS sends 'X', receiveMsgType returns 'X' today and the caller has to notice. Any code that goes on reading treats the unread body as the next message. With the change, receiveKnownMsgType throws IOException with the message "Unknown message type from the GNS: 0x58" before any further byte is consumed.

Edge cases to keep in mind: lower-case letters such as 'f' are not the same type and must be rejected. The check is exact, since switch matches character values. A zero byte gives "0x00". End of stream still surfaces as whatever IOException receiveMsgType already throws, because the default calls it first. Implementations that declare their own fields with these names would only hide the interface constants, and nothing would break.

A test should pin down several things. isKnownMsgType must be true for each of the five constants and false for a neighbouring letter, a lower-case variant and zero. receiveKnownMsgType, on a stub whose receiveMsgType returns each known type, must return that type unchanged. On a stub returning 'X' it must throw IOException whose message contains "0x58". The constants must keep the values 'R', 'F', 'H', 'E' and 'I', since the server sends those bytes.

@@ -6,15 +6,42 @@
 import com.huawei.opengauss.jdbc.util.ServerErrorMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
 
 /**
  * A session with the GNS, the event service of an ALT cluster. Each receive method reads one
- * message, or the rest of it after receiveMsgType.
+ * message, or the rest of it after receiveMsgType. Only the message types below have a receive
+ * method; the body of any other type can't be read or skipped, so the session is out of step after one.
  */
 public interface GnsConnection {
+    /**
+     * Type of a message whose body is an 8-byte integer.
+     */
+    char MSG_TYPE_INT8 = 'R';
+
+    /**
+     * Type of a message that carries a FAN event.
+     */
+    char MSG_TYPE_FAN = 'F';
+
+    /**
+     * Type of the GNS's answer to a heartbeat.
+     */
+    char MSG_TYPE_HEART_BEAT = 'H';
+
+    /**
+     * Type of a message that carries an error.
+     */
+    char MSG_TYPE_ERROR = 'E';
+
+    /**
+     * Type of a message that carries the cluster's nodes and their statuses.
+     */
+    char MSG_TYPE_INIT = 'I';
+
     /**
      * Connects to the GNS and sends the startup packet.
      *
@@ -28,13 +55,48 @@
     /**
      * Reads the type of the next message.
      *
-     * @return the type byte
+     * @return the type byte, which may be a type this session can't read; see receiveKnownMsgType
      * @throws IOException if the session is broken
      */
     char receiveMsgType() throws IOException;
 
     /**
-     * Reads an 8-byte integer, the body of an 'R' message.
+     * Reads the type of the next message and checks that this session can read its body.
+     *
+     * @return the type byte, one of the MSG_TYPE constants
+     * @throws IOException if the session is broken, or if the type is not one of the MSG_TYPE
+     *         constants, in which case the session can't be used any more
+     */
+    default char receiveKnownMsgType() throws IOException {
+        char type = receiveMsgType();
+        if (!isKnownMsgType(type)) {
+            throw new IOException(String.format(Locale.ROOT,
+                "Unknown message type from the GNS: 0x%02x", (int) type));
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a message type has a receive method in this interface.
+     *
+     * @param type the type byte
+     * @return true if the type is one of the MSG_TYPE constants
+     */
+    static boolean isKnownMsgType(char type) {
+        switch (type) {
+            case MSG_TYPE_INT8:
+            case MSG_TYPE_FAN:
+            case MSG_TYPE_HEART_BEAT:
+            case MSG_TYPE_ERROR:
+            case MSG_TYPE_INIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an 8-byte integer, the body of an 'R' message ({@link #MSG_TYPE_INT8}).
      *
      * @return the value
      * @throws IOException if the session is broken
@@ -42,7 +104,7 @@
     long receiveInt8() throws IOException;
 
     /**
-     * Reads the body of an 'F' message.
+     * Reads the body of an 'F' message ({@link #MSG_TYPE_FAN}).
      *
      * @return the event, with this connection set on it
      * @throws IOException if the session is broken
@@ -50,14 +112,14 @@
     FanTask receiveFanMsg() throws IOException;
 
     /**
-     * Reads the body of an 'H' message, the GNS's answer to a heartbeat.
+     * Reads the body of an 'H' message ({@link #MSG_TYPE_HEART_BEAT}), the GNS's answer to a heartbeat.
      *
      * @throws IOException if the session is broken
      */
     void receiveHeartBeatRes() throws IOException;
 
     /**
-     * Reads the body of an 'E' message.
+     * Reads the body of an 'E' message ({@link #MSG_TYPE_ERROR}).
      *
      * @return the error that the GNS sent
      * @throws IOException if the session is broken
@@ -65,7 +127,7 @@
     ServerErrorMessage receiveErrorMsg() throws IOException;
 
     /**
-     * Reads the body of an 'I' message.
+     * Reads the body of an 'I' message ({@link #MSG_TYPE_INIT}).
      *
      * @return the cluster's nodes and their statuses
      * @throws IOException if the session is broken
